The animated background keeps the mesh it built on its first draw, even after the stage is resized. When the stage grows, the old mesh no longer covers it and part of the screen is left bare. Today the only remedy is for callers to call dispose after every resize, and nothing does this on its own. The background should follow the current stage size by itself on the next draw. A stage that has collapsed to zero width or height, as a minimised window can, must not hang the app while the mesh is rebuilt.

Right now draw builds the mesh only when mMesh is null. createMesh records the size it was built for in mMeshWidth and mMeshHeight, and dispose resets both to zero, but nothing ever reads them. The mesh is sized at twice the stage and shifted by half a stage in the projection, so that it overhangs every edge. That overhang only holds for the stage size it was built with. The translation is recomputed every frame from the current stage size, but the mesh itself is not.

Take a stage that starts at 1200x800. The mesh is 2400x1600. Say the stage then becomes 2000x800. The translation is now -1000 in x, so the unchanged mesh spans -1000..1400 while the stage runs 0..2000, and the right 600 pixels get no triangles at all. Point spacing is also stuck at the old 100 instead of about 166.7, so the pattern's density no longer matches the stage. With the fix, the stored 2400 no longer equals 2000 times 2, so the mesh is rebuilt at 4000x1600 with a spacing of 2000/12, and it overhangs as intended again.

So the fix is to use the stored size for what it was evidently kept for. draw rebuilds when the mesh is missing or when mMeshWidth or mMeshHeight differs from the current stage size times the multiplier. Float equality is safe here. createMesh stores exactly the product that draw computes, from the same stage values and the same multiplier, so an unchanged stage always compares equal and causes no rebuild.

I considered leaving the check to callers and only documenting that they must dispose on resize. The actor already knows its stage on every draw, though, and the dispose comment itself names a resize as the reason to call it. That is exactly the bookkeeping the class should own. Overriding a size-changed hook on the actor would not help either, because the mesh depends on the stage size, not the actor's bounds.

Rebuilding on resize makes a degenerate stage size more likely to reach createMesh. Its point spacing is a twelfth of the stage width. With a width of zero and a positive height, the outer loop steps by zero and never ends. With both zero, the point set is empty, and it is doubtful the triangulator accepts that. Desktop backends probably report a zero size while minimised, so a resize-driven rebuild would hang there. The same hazard already exists if the first draw happens before the stage has a size. So draw skips rendering while either dimension is not positive. It must still call batch.begin before returning, because the batch was already ended at the top of draw. The existing mesh is kept and the size check reruns once the stage has a size again.

The comments need to follow. The mMesh field comment says draw rebuilds only when the mesh is null. The dispose comment points to a stage size change as the reason to call it. The draw comment says a resize takes effect only after dispose. All three become false. dispose is still the way to apply changes to brightness or the static colors, since those are read only during the build, so its comment should say that instead. I also document the two size fields, because they now drive the rebuild.

Callers that already call dispose after a resize keep working. The next draw finds a null mesh and builds it at the current size, as before. Nothing changes for an unresized stage. The uniforms, culling and blending are untouched. One visible difference is that the jitter is random, so every resize now produces a fresh triangle pattern. That seems acceptable for a background that is meant to be irregular.

A test should draw once at 1200x800 and check that the mesh is built for 2400x1600. It should then resize the stage to 2000x800 and check that the next draw rebuilds it for 4000x1600, and that a second draw at the same size does not rebuild. Drawing with a stage of width 0 should return promptly with the batch drawing again and no mesh built. Drawing after the size returns should build it.

@@ -39,6 +39,10 @@
     private Random mRandom = new Random();
 
     private ShaderProgram mShader;
+    /**
+     * Size the current mesh was built for, twice the stage size; draw compares it with the stage
+     * and rebuilds the mesh when they differ. Zero while there is no mesh.
+     */
     private float mMeshWidth, mMeshHeight;
 
     /**
@@ -76,7 +80,7 @@
 
     /**
      * Null until the first draw and again after dispose; draw builds a new mesh whenever it is
-     * null.
+     * null or was built for a different stage size.
      */
     private Mesh mMesh;
     float mDisplayDensity = Gdx.graphics.getDensity();
@@ -397,8 +401,9 @@
     }
 
     /**
-     * Nulls the mesh so the next draw builds a new one, for example after the stage size changes;
-     * calling it with no mesh only resets the size.
+     * Nulls the mesh so the next draw builds a new one, for example after brightness or the static
+     * colors change; stage size changes are picked up by draw on its own. Calling it with no mesh
+     * only resets the size.
      */
     public void dispose() {
         if (mMesh != null) {
@@ -415,14 +420,21 @@
         batch.end();
 
         // The mesh is twice the stage size in each direction while its point spacing still uses
-        // the stage width. It is built only when absent, so a stage resize takes effect only after
-        // dispose.
-        if (mMesh == null) {
+        // the stage width. It is rebuilt whenever it is absent or was built for a different stage
+        // size, so a resize takes effect on the next draw.
+        final float multiplier = 2.0f;
+        final float stageWidth = getStage().getWidth();
+        final float stageHeight = getStage().getHeight();
+        if (stageWidth <= 0 || stageHeight <= 0) {
+            // A collapsed stage gives a zero point spacing, which the mesh builder cannot step
+            // with, so nothing is drawn until the stage has a size again.
+            batch.begin();
+            return;
+        }
+        if (mMesh == null || mMeshWidth != stageWidth * multiplier || mMeshHeight != stageHeight * multiplier) {
             dispose();
 
-            final float multiplier = 2.0f;
-            createMesh(getStage().getWidth() * multiplier, getStage().getHeight() * multiplier, getStage().getWidth(),
-                    getStage().getHeight());
+            createMesh(stageWidth * multiplier, stageHeight * multiplier, stageWidth, stageHeight);
         }
 
         mShader.begin();
